ShapeTypeCache fills its entry for this shape by calling ShapeWithBoundsRecord.createBoundsShape(), but the class offers only create(), so that call cannot compile. Make createBoundsShape() available and have it return this shape's geometry as a fresh instance each time. create() must keep working for any existing callers.

The class comment says that ShapeWithBoundsRecord only groups the create method, and create() is the method that returns the GeometryGuides. ShapeTypeCache, however, passes ShapeWithBoundsRecord.createBoundsShape() to cache.set_Item. No method of that name exists here, so the compiler rejects the call. The geometry is not at fault. The cause is a mismatch between the name the cache uses and the name this class declares.

I could change the call in ShapeTypeCache to create(), but the gap can be closed in this class without touching the cache. A plain rename would satisfy the cache but break any other code that already uses create(), and I would have to check for such callers first. So I let createBoundsShape() own the construction, since that is the name the cache relies on, and keep create() as a public static method that forwards to it. The literals stay in one place, so the two names cannot drift apart. Copying the whole constructor call into a second method would invite exactly that drift.

Under the present lines, createBoundsShape() gives a "cannot find symbol" error, while create() returns a new GeometryGuides whose last handle is built from -27273042329617L and -27273042329618L. Under the new lines, createBoundsShape() returns that same construction, and create() returns whatever createBoundsShape() has just built, so its result has the same content as before. Neither method takes input, so there are no argument edge cases. The one property worth guarding is freshness: forwarding must not turn into sharing, and it does not, because each call runs the constructor again.

The class comment becomes false once there are two methods, so it has to change as well. A test should pin down that both methods return a non-null GeometryGuides and that two calls, through either name or one of each, never return the same reference. Compiling ShapeTypeCache against this class covers the name itself.

@@ -7,13 +7,14 @@
 package com.aspose.slides;
 
 /**
- * The class only groups the create method and holds no state.
+ * The class only groups two factory methods for the same geometry and holds no state.
  */
 class ShapeWithBoundsRecord {
     /**
-     * Takes no input and returns a new instance on every call.
+     * Builds the geometry that ShapeTypeCache stores for this shape. Takes no input and returns a
+     * new instance on every call.
      */
-    public static GeometryGuides create() {
+    public static GeometryGuides createBoundsShape() {
         // The "a" guide passes byte 11 with 27273042316901 and 50000, and the geometry path
         // repeats 27273042316901 and 50000, where GroupShapeRecord uses 25000. Each PathData holds
         // 24 values in four groups of six. The second lists the first's groups rotated: it starts
@@ -76,4 +77,12 @@
                 new GeometryHandle(-27273042329616L, -27273042329616L),
                 new GeometryHandle(-27273042329617L, -27273042329618L));
     }
+
+    /**
+     * Does the same as createBoundsShape and is kept for callers that use the shorter name. It
+     * also returns a new instance on every call.
+     */
+    public static GeometryGuides create() {
+        return createBoundsShape();
+    }
 }
